A notification whose payload is not valid JSON makes both the arrival and the click handling fail with an exception. The arrival is then not tracked and tapping does not open the app. Such a payload should be treated like an empty one.

Both onNotificationMessageArrived and onNotificationMessageClicked pass message.content straight to Gsons.gson.fromJson. Gson returns null for empty content, and the arrival code already has a rule for that: only a receive event with no extras is tracked. For text that cannot be read as a NotificationBean, however, Gson throws JsonSyntaxException, and neither callback catches it. On arrival the exception escapes before the null check, so not even the bare receive event is sent. On a click it escapes before the Intent for SplashActivity is built, so the user taps the notification and the splash screen does not open.

The payload comes from whoever composes the push, so plain text or a truncated object is a realistic input. I want both callbacks to treat it the way they treat empty content, because a null bean already has a meaning here. A single private function that parses the content and turns JsonSyntaxException into null gives both callbacks the same rule. A try/catch around each callback body would be worse: it would still skip the tracking or the launch, and it could hide unrelated errors. I catch only JsonSyntaxException for the same reason, and I log it under the existing DEG switch.

With content hello, the present code throws in both callbacks. Afterwards bean is null, so the arrival takes the path with no extras and the click goes on to build its Intent. With empty content, bean is null both before and after, and a valid object still yields the same parsed bean. The click then probably hands SplashActivity a null key_data for malformed content, which should already happen for empty content, but it is worth checking that the activity accepts it.

The comment above the null check mentions only empty content, so it has to cover malformed content too. A test should send hello and a truncated object such as a lone opening brace through both callbacks. It should expect one receive event without a show event on arrival, and a SplashActivity launch on click. A valid payload should still report both events.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import com.google.gson.JsonSyntaxException
 import com.lorrenia.common.bean.NotificationBean
 import com.lorrenia.framework.log.EventLogger
 import com.lorrenia.framework.utils.Gsons
@@ -112,9 +113,10 @@
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
         if (DEG) Log.d(TAG, "onNotificationMessageArrived")
         message?.content?.let { data ->
-            val bean = Gsons.gson.fromJson(data, NotificationBean::class.java)
-            // Gson returns null for empty content. In that case only a receive event with no
-            // extras is tracked. A parsed bean reports both receive and show with the same map.
+            val bean = parseNotification(data)
+            // The bean is null for empty or malformed content. In that case only a receive event
+            // with no extras is tracked. A parsed bean reports both receive and show with the
+            // same map.
             if (bean != null) {
                 val pushData = HashMap<String, Any>()
                 pushData["push_id"] = bean.id
@@ -133,10 +135,23 @@
         }
     }
 
+    /**
+     * Parses a notification payload. Returns null if content is empty or cannot be read as a
+     * NotificationBean.
+     */
+    private fun parseNotification(content: String): NotificationBean? {
+        return try {
+            Gsons.gson.fromJson(content, NotificationBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            if (DEG) Log.d(TAG, "parseNotification failed", e)
+            null
+        }
+    }
+
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
         if (DEG) Log.d(TAG, "onNotificationMessageClicked")
         message?.content?.let { data ->
-            val bean = Gsons.gson.fromJson(data, NotificationBean::class.java)
+            val bean = parseNotification(data)
             val intent = Intent(context, SplashActivity::class.java).apply {
                 // NEW_TASK is set because the start comes from a receiver context, not from an
                 // activity.
